The splash screen builds a status text and gives it a starting message, but the text never appears on screen, so the user cannot see the splash working. Show it centred near the bottom edge, over whatever the splash already draws, at a similar distance on every screen density.

In onCreate, statusView is created with new TextView(this) and given the text TXT_TASK_INIT, and then the code moves straight on to the background task. Nothing hands the view to the window. A TextView without a parent is never measured or drawn, so any text set on it changes an object that nobody sees. The callbacks mentioned in the comment just below probably write to this same view, so their updates are lost in the same way.

I want to attach the view right after its first text is set, so it is in place before the task can report anything. addContentView fits better than setContentView here: setContentView would replace whatever the splash already shows, while addContentView puts the text on top. It also creates the content area itself if none exists yet, so I need no separate branch for a splash without a layout. Looking up a TextView inside the layout would tie the status to an id that the layout may not have.

The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity places the text without a wrapper view. The margin has to be in pixels, so I multiply 48 dp by the display density and round. At density 1.0 that gives 48 px, and at 2.625 it gives 126 px. Today both screens show no status text at all; afterwards both start with TXT_TASK_INIT at about the same physical distance from the bottom.

The wording stays as it is, which means the raw TXT_TASK_INIT becomes visible to users and may deserve friendlier text later. Contrast against the splash background and overlap with the navigation bar still have to be checked on a device. A test should start the activity and assert that statusView has a parent, has bottom and centre-horizontal gravity, and carries the density-scaled margin, both with and without a layout resource.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -133,6 +136,18 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+
+        // The status text sits centred near the bottom edge, on top of whatever is already shown.
+        // addContentView keeps existing content and creates the content area if there is none yet.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        // Margins are given in pixels, so 48 dp is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        statusParams.bottomMargin = Math.round(48 * density);
+        addContentView(statusView, statusParams);
 
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, where touching the TextView is allowed.
